When a conversion fails partway (a broken video, a missing audio stream, storage filling up), ffmpeg has already been writing straight to the final MP3 path in the app's music folder. The screen says "Conversion failed!", but a truncated or empty MP3 stays behind, and the audio list will probably show it. Because the output is overwritten, a failed run also destroys an earlier good MP3 with the same name. A file with the final MP3 name should appear only once the conversion has finished, and a failed run should leave the folder exactly as it was.

Today onCreate builds outputFile as name + ".mp3" inside the folder from AudioActivity.getAudioFolder. It hands that path to ffmpeg as the last argument, with "-y" in front. From the first encoded frame, ffmpeg writes into the real MP3 path. The AsyncTask returns finished[0], which only onFinish sets. A run that ends in onError therefore returns false, and onPostExecute shows "Conversion failed!". Nothing in that failure path touches the file ffmpeg left on disk.

That causes two separate harms. First, a failed or cut-off encode leaves a file named like a finished conversion in the very folder the list screen reads. Second, "-y" tells ffmpeg to truncate any existing file at that path before it starts. So converting /sdcard/Movies/trip.mp4 a second time, with trip.mp3 already sitting in Music/<app_name>, wipes the old trip.mp3 as soon as the run begins. If that second run then errors, the user ends up with a broken trip.mp3 where a good one used to be, and the message on screen gives no hint of that.

The fix I want is the usual write-then-rename pattern. ffmpeg writes to a side file, and the real MP3 name only comes into being after the run has succeeded. I keep the side file in the same folder as the MP3 rather than in getCacheDir or the external cache. The reason is that File.renameTo only works within one file system. App-private storage and the shared Music folder can sit on different mounts, and a failed rename there would turn a good conversion into a failure or force a byte copy. With both files in the same folder, the rename is a single rename call.

The side file is named "." + name + ".mp3.part". The leading dot hides it from most file browsers. The ".part" ending means it does not end in ".mp3", so a listing that filters by extension, which the list screen probably does, will skip it even while a conversion is running. The catch is that ffmpeg picks its output container from the file extension, and ".part" names no container. So the command gains "-f", "mp3" before the output path. The rest of the command stays as it is: "-i" with AdsHelper.videoPath, "-vn", "-codec:a libmp3lame" and "-q:a 2". "-y" stays as well, but now it only overwrites a stale .part file left behind by an earlier run that was killed mid-way, which is exactly what we want. The comment that explains the flags has to change, because it currently says "-y" overwrites an MP3 of the same name.

After runCommand returns, doInBackground makes the decision. If onFinish never ran, or the .part file has a length of zero, the run counts as failed. File.length returns 0 for a file that does not exist, so one check covers "nothing written" and "empty file". I add the length test because an encode that reports completion but produced no audio would otherwise be renamed into place as an empty MP3, which is the same kind of junk this change is meant to keep out of the folder. On failure the .part file is deleted and false is returned. outputFile is never touched, so an earlier trip.mp3 survives.

On success, partFile.renameTo(outputFile) moves the finished audio into place. On Android this maps to rename(2), which replaces an existing target in one step. So a successful re-conversion still replaces the old MP3, just as "-y" did before, but only at the moment the new file is complete. If the rename itself fails, I delete the .part file and return false. The screen then shows the same failure message, and the folder is left as it was.

Walking one input through both versions: take an existing Music/<app_name>/trip.mp3 and a new run on trip.mp4 that hits onError halfway. Under the present lines, trip.mp3 is truncated at the start and ends up holding half the audio. The task returns false, and the screen reads "Conversion failed!" while the broken file stays listed. Under the new lines, ffmpeg writes .trip.mp3.part instead. finished[0] is false, so the part file is deleted. trip.mp3 is byte-for-byte the old one, and the message is the same "Conversion failed!".

For a successful first conversion of trip.mp4, both versions end with Music/<app_name>/trip.mp3 and "Saved to" followed by that path. Both put the same path into the "audiopath" extra and open AudioActivity. What a caller sees on success is unchanged: outputFile keeps its name and meaning, and the intent extras stay the same. The failure message stays "Conversion failed!". The new partFile field is package-visible like the other fields, so a test can read it.

Edge cases. A name with a leading dot, such as .hidden, keeps its whole name under the existing lastIndexOf check, so its part file becomes "..hidden.mp3.part". That is odd-looking but harmless and still unique per output. Two conversions of the same name at once would share one part file. They would also have clashed on the single MP3 before, so this is not a new problem. A process killed mid-run leaves a hidden .part file behind. It is not an MP3, it will probably not appear in the list, and the next conversion of that name overwrites it through "-y".

I also have to fix comments that would otherwise be wrong. The comment on the result in doInBackground says the result is true only if onFinish has run. That is no longer the whole rule, since an empty output or a failed rename now also gives false. The file header says the task shows a failure message on failure, and I extend it to say that a failed run leaves the folder untouched. I leave the onPostExecute comment about staying open on false alone, because it stays accurate.

I do not use the int that runCommand returns, and I do not add an onCancel override. The file uses runCommand only as a statement, and the callbacks are the signal it already relies on. Bringing in another part of the library's surface is not needed for this fix. I also do not change the error message to include ffmpeg's text, since the wording on screen is not what is broken here.

For tests, the existing test already starts the activity with an inputFileName extra, so it can be extended. Native ffmpeg probably does not run under Robolectric, so doInBackground will most likely end in the failure path. That path is the one worth pinning down. Put a known file at outputFile's path before launch and run the background task. Then assert that the file still has its original content, that partFile does not exist, and that the status reads "Conversion failed!". The success path, where the rename replaces an existing MP3 and removes the part file, needs a device test or a stubbed runner, and is best left to one.

@@ -3,7 +3,9 @@
  * RxFFmpegInvoke on an AsyncTask's background thread. Progress goes to a bar and a status line on
  * the main thread. The output is named after the intent's inputFileName extra without its
  * extension and goes in the folder that AudioActivity.getAudioFolder names. When the task succeeds
- * it opens AudioActivity and finishes; otherwise it stays open and shows a failure message.
+ * it opens AudioActivity and finishes; otherwise it stays open and shows a failure message. ffmpeg
+ * writes into a hidden .part file first, and only a finished, non-empty result is renamed to the
+ * MP3 name, so a failed run leaves the folder, including an earlier MP3 of the same name, as it was.
  */
 package gl.app.videotomp3;
 
@@ -31,6 +33,8 @@
     ProgressBar progressBar;
     TextView statusView;
     File outputFile;
+    // Where ffmpeg writes while converting; it only becomes outputFile once the run has succeeded.
+    File partFile;
 
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -52,10 +56,15 @@
         // Creates Music/<app_name> on first use, because the list screen only reads that folder.
         folder.mkdirs();
         outputFile = new File(folder, name + ".mp3");
-        // -y overwrites an MP3 of the same name, -vn drops the video stream, and libmp3lame with
-        // -q:a 2 encodes variable-bitrate audio at that quality level.
+        // ffmpeg writes into a hidden .part file next to the MP3, so a half-written file never
+        // carries the .mp3 name and an earlier MP3 of the same name survives a failed run. It sits
+        // in the same folder so that the final rename stays on one file system.
+        partFile = new File(folder, "." + name + ".mp3.part");
+        // -y overwrites a .part file left by an earlier run, -vn drops the video stream, libmp3lame
+        // with -q:a 2 encodes variable-bitrate audio at that quality level, and -f mp3 names the
+        // container because the .part extension does not.
         final String[] command = {"ffmpeg", "-y", "-i", AdsHelper.videoPath, "-vn", "-codec:a", "libmp3lame",
-                "-q:a", "2", outputFile.getPath()};
+                "-q:a", "2", "-f", "mp3", partFile.getPath()};
 
         new AsyncTask<Void, Integer, Boolean>() {
             @Override
@@ -79,8 +88,21 @@
                     public void onError(String message) {
                     }
                 });
-                // The result is true only if onFinish has run by the time runCommand returns.
-                return finished[0];
+                // The run counts as failed if onFinish has not run by the time runCommand returns,
+                // or if the .part file is missing or empty, which means ffmpeg wrote no audio.
+                if (!finished[0] || partFile.length() == 0) {
+                    // Drops whatever ffmpeg wrote before it stopped, so nothing half-written stays
+                    // behind, and leaves any earlier MP3 of the same name untouched.
+                    partFile.delete();
+                    return false;
+                }
+                // The rename replaces an earlier MP3 of the same name only now that the new one is
+                // complete, which keeps the old overwrite behaviour for successful runs.
+                if (!partFile.renameTo(outputFile)) {
+                    partFile.delete();
+                    return false;
+                }
+                return true;
             }
 
             @Override
